The app status answers are not dependable when another thread asks during a switch. A reader can catch the app just after it leaves the foreground and be told it was not recently in front; the listener can be told the wrong direction; the idle check can report a long idle period that never happened. Separately, a process that has never been in the foreground counts as recently foreground for the first two minutes after boot. Each answer should reflect one coherent state, and a process never in front should not count as recent. Existing callers must keep working as they are.

The foreground status is spread over two static fields, the volatile boolean foreground and the plain long backgroundTime, and setForeground writes them one after the other. It stores the new boolean first and records the clock only afterwards. Between those two writes the class says the app is in the background while still holding the time of some earlier switch, or 0 if there was none. That gap is the root of the main problem, because isRecentlyForeground combines exactly those two values.

Take an app that last went to the background at 300000 ms, came back, and leaves again at 900000 ms. A thread asking isRecentlyForeground inside the gap sees foreground false and computes 900000 - 300000 = 600000, which is over the 120000 ms window, so it gets false at the very moment the app leaves the screen. It should get true. MMServiceProxy uses a negated isRecentlyForeground, together with forceChange and a process check, to decide on a change, so a momentary false is not harmless.

The gap is also wider than the two statements suggest. backgroundTime is not volatile, so nothing guarantees when another thread sees the new value, and a plain long may even be read in two halves on a 32-bit runtime. Making it volatile and swapping the two writes would help, but a reader would still fetch the two values separately, and two writers could still interleave.

Writers interleaving is plausible: setForeground is called from MMServiceProxy and also from BinderDeathWatcher, which probably runs on a binder thread. Today the old value is read and the new one stored without any lock, so two calls asking for the same switch can both conclude that they made it and both notify. Worse, the choice of callback reads the shared field again with if (foreground). If one thread switches to the background and another switches back before that check, the first thread calls onForeground for a switch to the background, and onBackground is never delivered for it.

I want the pair to be one value. A small immutable ForegroundState holds the flag and the time of the last switch to the background, and a single volatile field points at the current one. Readers take that reference once and answer from it, so they see either the state before a switch or the state after it. In the example above, the old object says foreground and gives true, and the new one holds 900000, so 900000 - 900000 = 0 also gives true.

Reading the reference does not need a lock, which keeps isForeground and isRecentlyForeground as cheap as they are now. Only setForeground takes one, so that reading the previous state and publishing the next is a single step and exactly one caller owns each switch. I could do the same with an atomic reference and a retry loop, but a short synchronized block is easier to follow here and the contention should be negligible.

The notification stays outside that lock. Calling a listener while holding it would let a slow callback block every other status update, and could deadlock if the callback waits for a thread that is itself in setForeground. The cost is that two switches made close together on different threads may still reach the listener in either order, as they may now. What does change is that each call reports the switch it made itself, by its own argument and not by whatever the shared state says by then. I also make the listener field volatile, since it may be registered on one thread and read on another.

The second fault is the starting value. backgroundTime begins at 0, and elapsedRealtime counts from boot, so the subtraction treats boot as if it were a switch to the background. For a process never in front, asked at an uptime of 50000 ms, the present expression gives 50000 - 0 <= 120000, hence true. The same process asked at 600000 ms gets false. The answer depends on how long the device has been up, which has nothing to do with the app.

With the pair in one object it is natural to mark the absence of a switch explicitly, using -1 just as idleStartTime already does, and to test for it before subtracting. Both 50000 and 600000 then give false for a process that was never in front. This is the one result a caller can see change without any race: PingHelper and IpManager, which both consult the method, will stop treating a fresh background process as recent during those first two minutes. That matches what the method claims to mean. Calling setForeground(false) on a fresh process is still no switch, so it records no time.

The idle check has a related flaw. isIdleLongEnough reads the public idleStartTime twice, once to compare it with -1 and once to subtract. Suppose it holds 895000 at time 900000, only five seconds of idling. If another thread puts -1 back between the two reads, the subtraction yields 900001, far beyond 20000, and the method returns true. Copying the field into a local gives either 5000, which is false, or -1, which is also false.

That field has to stay public and keep its name and type, because ConnectionHandler assigns it directly. Making it volatile is compatible with that and lets the connection threads see each other's writes. I do not put it behind the new lock: outside code writes it without one, so a lock here would promise more than it could keep.

The boundaries stay put. Exactly 120000 ms after leaving the foreground still counts as recent and 120001 does not, and exactly 20000 ms of idling is still enough. Returning to the foreground keeps the earlier background time, which is irrelevant while the flag is true and is overwritten by the next switch to the background. The clock is now read on every setForeground call, even when nothing changes, but a repeated value hands back the same object, so a second setForeground(false) does not extend the window.

Tests should pin the never-in-front case at a small uptime, both edges of the window, and the rule that a repeated background call neither moves the time nor notifies again. It helps that the state object takes the time as an argument, so the arithmetic does not depend on the clock itself. The interleavings are harder to force, but a listener that calls setForeground again from inside its callback, plus a stress loop in which one thread toggles while another asserts that isRecentlyForeground never drops to false, would cover the rest once the app has been in front.

@@ -4,7 +4,9 @@
  * current user. setForeground notifies the registered listener only on an actual change. It also
  * records the time of each foreground-to-background switch, which isRecentlyForeground uses for a
  * two-minute grace window. Times come from elapsedRealtime, so they keep counting during deep
- * sleep.
+ * sleep. The foreground flag and the time of that switch are kept together in one immutable
+ * ForegroundState, so a reader on any thread sees a matching pair. A process that has never left
+ * the foreground has no such time, and so no grace window.
  */
 package com.lordera.mms.service;
 
@@ -22,23 +24,29 @@
 
     public volatile static boolean foregroundSeen = false;
 
-    private volatile static boolean foreground = false;
+    /**
+     * 切到后台后仍视为前台的时长
+     */
+    private static final long RECENT_FOREGROUND_MS = 2 * 60 * 1000L;
+
+    // Held only while foregroundState is replaced, never while the listener is called.
+    private static final Object FOREGROUND_LOCK = new Object();
+
+    // Always replaced as a whole. Readers take the reference once and need no lock.
+    private volatile static ForegroundState foregroundState =
+            new ForegroundState(false, ForegroundState.NEVER);
 
     private volatile static UserInfo userInfo = null;
 
-    private static ForegroundListener listener = null;
+    private volatile static ForegroundListener listener = null;
 
-    public static long idleStartTime = -1L;
-
-    private static long backgroundTime = 0L;
+    public volatile static long idleStartTime = -1L;
 
     /**
      * 是否在前台，或切到后台不足两分钟
      */
     public static boolean isRecentlyForeground() {
-        // backgroundTime starts at 0, so before the first switch to background this is also true
-        // during the first two minutes after boot.
-        return foreground || SystemClock.elapsedRealtime() - backgroundTime <= 2 * 60 * 1000;
+        return foregroundState.isRecentlyForeground(SystemClock.elapsedRealtime());
     }
 
     public static void markIdleStart() {
@@ -52,7 +60,10 @@
     public static boolean isIdleLongEnough() {
         // True once at least 20 seconds have passed since markIdleStart, and false while no idle
         // period is recorded.
-        return idleStartTime != -1L && SystemClock.elapsedRealtime() - idleStartTime >= 20 * 1000;
+        // Read once: a reset to -1 between the check and the subtraction would look like an idle
+        // period as long as the uptime.
+        long start = idleStartTime;
+        return start != -1L && SystemClock.elapsedRealtime() - start >= 20 * 1000;
     }
 
 
@@ -62,7 +73,7 @@
      * @return foreground
      */
     public static boolean isForeground() {
-        return foreground;
+        return foregroundState.foreground;
     }
 
     /**
@@ -71,22 +82,22 @@
      * @param isForeground 是否前台
      */
     public static void setForeground(boolean isForeground) {
-        boolean old = foreground;
-        foreground = isForeground;
+        ForegroundState previous;
+        synchronized (FOREGROUND_LOCK) {
+            previous = foregroundState;
+            foregroundState = previous.switchTo(isForeground, SystemClock.elapsedRealtime());
+        }
 
         // Read into a local so the null check and the call below use the same listener.
         ForegroundListener currentListener = listener;
-        // Matches only a switch from foreground to background.
-        if (old != isForeground && old) {
-            backgroundTime = SystemClock.elapsedRealtime();
-        }
-        if (currentListener != null && old != isForeground) {
+        if (currentListener != null && previous.foreground != isForeground) {
 
             MMSLogger.logDebug(
                     "AppStatus", "setForeground() called with: isForeground = [%b], AppStatus = [%b]",
-                    isForeground, old);
+                    isForeground, previous.foreground);
 
-            if (foreground) {
+            // Report the switch made by this call; another thread may have switched again by now.
+            if (isForeground) {
                 currentListener.onForeground();
             } else {
                 currentListener.onBackground();
@@ -124,6 +135,43 @@
         void onBackground();
     }
 
+    /**
+     * 前后台状态快照，不可变
+     */
+    private static final class ForegroundState {
+
+        /**
+         * 从未由前台切到后台
+         */
+        static final long NEVER = -1L;
+
+        final boolean foreground;
+
+        // elapsedRealtime of the last switch from foreground to background, or NEVER.
+        final long backgroundTime;
+
+        ForegroundState(boolean foreground, long backgroundTime) {
+            this.foreground = foreground;
+            this.backgroundTime = backgroundTime;
+        }
+
+        /**
+         * 切换后的状态，前后台未变化时返回自身
+         */
+        ForegroundState switchTo(boolean isForeground, long now) {
+            if (isForeground == foreground) {
+                return this;
+            }
+            // Only a switch to background records a new time.
+            return new ForegroundState(isForeground, isForeground ? backgroundTime : now);
+        }
+
+        boolean isRecentlyForeground(long now) {
+            return foreground
+                    || (backgroundTime != NEVER && now - backgroundTime <= RECENT_FOREGROUND_MS);
+        }
+    }
+
     public static void setListener(ForegroundListener l) {
         listener = l;
     }
